Confirming an item as carried takes several separate calls on this DAO today: one to learn whether a submitted transaction still holds the item, then one for each of the five kinds of draft it has to leave. Nothing ties these together, so a caller that forgets one leaves the item in a draft, and a caller that skips the check clears an item it should not touch. Make confirming a single operation, for one item or for many items of a store. Items still held must stay untouched and be reported back. Callers should also be able to ask what currently holds an item. Existing calls keep working.

The comment above the not-carried names already describes a rule: a submitted transaction waiting for the sync holds the item, a draft uses it, and confirming "carried" drops it from the drafts of OSA, price survey, count, near expiry and share of shelf. The code under that comment never carries the rule out. isPending forwards to hasSubmittedTransactions, isInUse forwards to hasPendingTransactions, deleteForItem forwards to updateStatus and markChanged to resetSelection. Each is one fragment, and the order and completeness are left to whoever calls them.

The names make this worse. The abstract declarations are updateStatus, markDone, markSkipped, clearPending and resetSelection, all void and all taking two longs called id and id2. Nothing there says that they form a set, or which long is the store and which is the item. Since both are longs, swapping them compiles without complaint. The five methods match the five drafts in the comment by number and by shape; I infer that each serves one of them, clearPending included, and that probably deserves a glance at the implementing statements before this goes in. updateSelection sits right below but takes a list and a single long, so it does not belong to the set.

Take store 7 and item 42, which sits in a draft and has no submitted transaction. Today isPending(7, 42) gives false and isInUse(7, 42) gives true, and from there the caller has to know the remaining steps. If it calls only deleteForItem(7, 42), just updateStatus runs and the other four calls never happen. No return value tells the caller that the job is unfinished, because deleteForItem returns nothing.

I want the rule to live in the DAO, next to the calls it is made of. confirmCarried(ownerId, itemId) asks isPending first. If the item is held it returns false before any clearing call; otherwise it runs all five and returns true. For store 7 and item 42 that means one call, five clears and a true result. If item 42 were held by a submitted transaction, the same call would give false and none of the five would run.

An alternative the code itself suggests is to make one of the existing names do everything, for instance deleteForItem. I reject that because its present callers get exactly one clear from it, and widening it would change their results silently. Adding a new abstract method with its own statement is also unattractive: TransactionNotCarriedDaoImpl extends this class and would stop compiling until it gained an implementation. Concrete methods built on the abstract ones avoid both problems.

Another tempting shortcut is to clear only when isInUse is true. I leave that out on purpose. It would make correctness depend on hasPendingTransactions covering all five kinds of draft, which the declaration does not promise. Running the five calls unconditionally costs a little extra work for an item that is in no draft, but it cannot leave something behind because a query was narrower than expected.

Many items of one store need the same treatment, so confirmAllCarried takes a list and goes through confirmCarried for each entry. A held item should not block its neighbours, so the loop carries on and collects the held ids. With store 7, items 42, 43, 43 and 44, and only 43 held, it clears 42 and 44 and returns a list holding 43 once. Passing the ids through a LinkedHashSet removes the repeat and keeps the given order, which lets a screen show the refused items in the sequence the user picked them. An empty list comes back as an empty result with no calls made.

A caller also needs to know the situation before it acts, for example to disable a control or to warn that a draft will lose the item. Two booleans allow four combinations while only three outcomes matter, so getCarriedHold returns one of NONE, DRAFT or SUBMITTED. The submitted check comes first because it is the one that forbids confirming; an item that is both submitted and in a draft is reported as SUBMITTED. For store 7 and item 42 above the answer is DRAFT.

The five clears sit in one private method, dropFromDrafts, so that there is a single place where the set is complete. I group the abstract declarations to match and put a short remark over them saying that a further kind of draft has to be added in both spots. The parameters there become ownerId and itemId, the names the forwarding methods already use. Java binds overrides by type, so this affects neither the implementation nor any caller.

One limit deserves an honest remark in the code: the five calls are not joined in a transaction here. If the third one throws, the first two have already taken effect and the exception reaches the caller. Confirming the same item again runs all five from the start, which is the natural recovery. A submission arriving between the isPending check and the clears is likewise not excluded, just as it is not for a caller doing the steps by hand. A caller that needs stronger guarantees can wrap the call in its own transaction.

Confirming writes no detail row. insert and exists remain the way to record one and to look one up, and the documentation of confirmCarried says so to prevent a wrong assumption. The existing forwarding methods keep their bodies, so code that composes the steps itself goes on getting what it gets now and can move over at its own pace. The block comment gains a pointer to the combined operation so that new callers find it first.

Tests can use a small subclass that records its calls. They should pin that a held item yields false with no clearing call, that a free item yields true with each of the five called once and with store and item in the right order, and that an item in no draft still triggers all five. For the list, the mixed case above covers order, repeats and the continued loop. For getCarriedHold, all four combinations of the two booleans are worth checking, above all the one where both are true.

@@ -5,12 +5,26 @@
 import app.cache.model2.SelectableItem;
 import app.inventory.model2.CycleCountDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This DAO serves CycleCountDetail rows. The item listing it offers depends on getMode().
  */
 public abstract class TransactionDetailDao extends BaseEntityDao<CycleCountDetail> {
+
+    /**
+     * What has hold of an item of a store when someone wants to confirm it as carried.
+     */
+    public enum CarriedHold {
+        /** Neither a waiting transaction nor a draft has the item. */
+        NONE,
+        /** A draft uses the item; confirming takes it out of there. */
+        DRAFT,
+        /** A submitted transaction still waits for the sync; the item cannot be confirmed yet. */
+        SUBMITTED
+    }
 
     public abstract List<CycleCountDetail> getAll();
 
@@ -36,19 +50,23 @@
 
     public abstract long getLatestId();
 
-    public abstract boolean hasSubmittedTransactions(long id, long id2);
+    /** True while a submitted transaction of the store, still waiting for the sync, holds the item. */
+    public abstract boolean hasSubmittedTransactions(long ownerId, long itemId);
 
-    public abstract void updateStatus(long id, long id2);
+    /** True while a draft of the store uses the item. */
+    public abstract boolean hasPendingTransactions(long ownerId, long itemId);
 
-    public abstract boolean hasPendingTransactions(long id, long id2);
+    // Confirming an item as carried takes all five of these, one for each kind of draft. A further
+    // kind of draft needs its own method here and a call in dropFromDrafts.
+    public abstract void updateStatus(long ownerId, long itemId);
 
-    public abstract void markDone(long id, long id2);
+    public abstract void markDone(long ownerId, long itemId);
 
-    public abstract void markSkipped(long id, long id2);
+    public abstract void markSkipped(long ownerId, long itemId);
 
-    public abstract void clearPending(long id, long id2);
+    public abstract void clearPending(long ownerId, long itemId);
 
-    public abstract void resetSelection(long id, long id2);
+    public abstract void resetSelection(long ownerId, long itemId);
 
     public abstract void updateSelection(List<Long> id, long id2);
 
@@ -80,7 +98,8 @@
     // The names the not-carried list (NotCarriedAdapter and its switch listeners) calls, each
     // (store, item): a submitted transaction still waiting for the sync holds the item, a draft
     // uses it, and confirming "carried" drops it from the drafts of OSA, price survey, count,
-    // near expiry and share of shelf.
+    // near expiry and share of shelf. confirmCarried does the check and all five drafts in one
+    // call, confirmAllCarried does so for a list of items; the other names do a single step each.
     public boolean isPending(long ownerId, long itemId) {
         return hasSubmittedTransactions(ownerId, itemId);
     }
@@ -89,12 +108,48 @@
         return hasPendingTransactions(ownerId, itemId);
     }
 
+    /**
+     * The strongest hold on the item: a submitted transaction counts before a draft.
+     */
+    public CarriedHold getCarriedHold(long ownerId, long itemId) {
+        if (isPending(ownerId, itemId)) {
+            return CarriedHold.SUBMITTED;
+        }
+        return isInUse(ownerId, itemId) ? CarriedHold.DRAFT : CarriedHold.NONE;
+    }
+
     public boolean exists(Long userId, long itemId, long ownerId, String deviceCreatedDatetime, int moduleId) {
         return existsDetail(userId, itemId, ownerId, deviceCreatedDatetime, moduleId);
     }
 
     public long insert(CycleCountDetail record) {
         return insertAndReturnId(record);
+    }
+
+    /**
+     * Confirms one item as carried by taking it out of every draft of the store. Returns false,
+     * with nothing changed, while a submitted transaction holds the item. Writes no detail row.
+     */
+    public boolean confirmCarried(long ownerId, long itemId) {
+        if (isPending(ownerId, itemId)) {
+            return false;
+        }
+        dropFromDrafts(ownerId, itemId);
+        return true;
+    }
+
+    /**
+     * Confirms several items of one store. A held item is left alone and does not stop the others.
+     * Returns the held items, each once and in the order given; empty when none was held.
+     */
+    public List<Long> confirmAllCarried(long ownerId, List<Long> itemIds) {
+        List<Long> held = new ArrayList<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (!confirmCarried(ownerId, itemId)) {
+                held.add(itemId);
+            }
+        }
+        return held;
     }
 
     public void deleteForItem(long ownerId, long itemId) {
@@ -112,4 +167,14 @@
     public void markChanged(long ownerId, long itemId) {
         resetSelection(ownerId, itemId);
     }
+
+    // Five separate calls, not joined in a transaction here: if one fails, confirming the item
+    // again runs them all.
+    private void dropFromDrafts(long ownerId, long itemId) {
+        updateStatus(ownerId, itemId);
+        markDone(ownerId, itemId);
+        markSkipped(ownerId, itemId);
+        clearPending(ownerId, itemId);
+        resetSelection(ownerId, itemId);
+    }
 }
